On the chat room details screen, the description and topic are always set in full, with no limit on their length. A room with a long description therefore pushes everything below it down, and the member, notification and leave rows get harder to reach.

Long descriptions and topics should start out shortened to a few lines with an ellipsis. Tapping one should show it in full, and tapping again should shorten it. Texts that already fit should look as they do now, and tapping them should do nothing. The choice should survive the screen being recreated from saved state.

The screen draws the room's texts in updateScreen by plain assignment: descriptionView.text takes presenter.getDescription() and topicView.text takes presenter.getTopic(). Nothing there looks at how long either string is, and nothing sets a line limit. Room name, creation info and owner are short by nature, but the description and topic are free text written by whoever runs the room, so these are the two that can grow without bound.

The cost falls on the rest of the screen. This is a settings page, and a reader usually comes to it to act on members, notifications or leaving. If the description wraps to twelve lines, those rows probably sit a good way further down, depending on how the layout stacks them. I want the text to stay available without owning the page, which means a short form by default and the full form on request.

TextView already has what I need: maxLines plus an ellipsize mode of END. Collapsed, the description gets four lines and the topic two, since a topic is normally a single phrase. Expanded, maxLines becomes Int.MAX_VALUE and ellipsize goes back to null. The ellipsis doubles as the hint that there is more to read, so I need no new label and no new string resource.

I considered showing the full text in a dialog instead. That would leave the page height fixed, but it takes the reader away from the page for something that is only a few more lines, and a dialog wants a title and a close button with their own wording. Expanding in place is lighter and keeps the text next to the fields it belongs with.

Two texts need the same behaviour with different limits and different saved keys. Two loose booleans with paired helper functions would work, but each helper would then have to be told which flag to change. A small private nested class, ExpandableText, holds the flag, the key and the line limit, and the screen keeps one instance for each text. It does not hold the view. The view properties are getters that go to binding each time, so storing a view in the holder would risk keeping an old one; passing it in on each call follows the existing style.

The tap needs some care. If every tap simply flipped the flag, tapping a short description would change nothing on screen but would leave it marked as expanded, and a longer description arriving later would then appear in full for no evident reason. So toggle only expands when the text really is cut. When the text is already expanded, a tap always collapses it, even if it happens to fit in the short form, because that only returns it to the default state.

Deciding whether the text is cut is best left to the view's own layout, since the answer depends on width and font size and not on character count. isCut takes the last line that can be visible, which is the smaller of the layout's line count and the limit, minus one. It then asks whether that line has an ellipsis or whether it ends before the text does. The second test covers a layout that carries on past the limit without putting an ellipsis on that line. Before the view has been laid out, layout is null, and I treat that as not cut.

Take a description that wraps to twelve lines. Under the present lines all of it is assigned and no limit is applied. With the change, four lines are shown and the fourth ends in an ellipsis. On a tap, isCut looks at line index 3, finds the ellipsis and returns true, so the flag becomes true and maxLines goes to Int.MAX_VALUE. A second tap finds the flag set and returns the view to four lines.

Now take the topic "Weekly sync" on one line. The present lines show it as it is, and so do the new ones, because a limit of two lines has no effect on a single line. On a tap, the last line index is the smaller of 1 and 2, minus one, so 0. There is no ellipsis, and the line ends at 11, which equals the text length, so isCut is false and nothing changes. An empty topic behaves the same way, since its end and its length are both 0.

The order inside updateScreen is simple: set the text, then apply the current state to the view. Because the flag lives in the screen and not in the view, a redraw with a fresh description keeps whatever the user chose. Someone reading a long description does not have it fold up because some other detail of the room changed. The limits are also applied again to whatever view binding gives at that moment.

For recreation, onSaveState already stores the room id, and it is the natural place to store the two flags beside it under their own keys. They are read back in onCreate, next to the existing check on savedInstanceState, so they are in place before the screen is drawn. A saved state without these keys reads as false, which is the collapsed default. The room id's key and value are untouched, so the existing check for a missing id gets the same input as before.

The rest of the program only needs this screen as a class registered in the chat screen set, and that is unaffected: the constructor still takes nothing and no public name changes. The new holder and constants are all private. The file's header comment describes what goes into saved state, so I extend it to mention the shortened texts as well.

A few things depend on the layout and still have to be checked. If it sets its own line limit on either text, the values applied here now win, which is intended. If it turns on links in the description, I want to confirm that tapping a link still opens it and does not merely toggle the text. Both texts also become clickable for accessibility services even when they are short; that is harmless, though a screen reader may announce them as something that can be tapped.

A test should pin down the behaviour and not the numbers alone. With a long description, the view should start at four lines, a tap should remove the limit, and a second tap should restore it. With a short one, a tap followed by a redraw with a long text should still give the shortened form, which guards the rule about not flipping the flag needlessly. Finally, expanding only the description, saving and recreating should bring it back expanded with the topic still collapsed, which shows that the two keys do not get mixed up.

@@ -4,15 +4,19 @@
  * and unsubscribed in onStop, and its events redraw the screen, navigate up or show a toast. The
  * room id is written to saved state and handed back to the presenter on restore. If the screen is
  * restored with no id and the presenter has no room, it navigates away. The member picker's result
- * comes back through onNewMessageObject and is passed on as invitations.
+ * comes back through onNewMessageObject and is passed on as invitations. A long description or
+ * topic is cut to a few lines, and a tap on it shows or hides the rest. Which of the two are shown
+ * in full is also written to saved state.
  */
 package com.lanvino.voip.ui.main.im.chatroom.details
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -39,6 +43,14 @@
 
         // Confirmation dialog shown when the owner leaves (deletes) the room
         private const val ID_DELETE_CHAT_ROOM_DIALOG = 17
+
+        // Keys in this screen's own saved state that tell whether each long text is shown in full
+        private const val KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+        private const val KEY_TOPIC_EXPANDED = "TOPIC_EXPANDED"
+
+        // Number of lines each long text is cut to while it is collapsed
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+        private const val TOPIC_COLLAPSED_LINES = 2
     }
 
     /**
@@ -60,12 +72,85 @@
     private val leaveIcon get() = binding.roomDetailsLeaveRoomIcon
     private val leaveText get() = binding.roomDetailsLeaveRoomText
 
+    // Both texts start collapsed; a tap on the matching view toggles them.
+    private val descriptionText = ExpandableText(KEY_DESCRIPTION_EXPANDED, DESCRIPTION_COLLAPSED_LINES)
+    private val topicText = ExpandableText(KEY_TOPIC_EXPANDED, TOPIC_COLLAPSED_LINES)
+
+    /**
+     * Remembers whether one long text is shown in full, and how many lines it is cut to when it is
+     * not. The view is passed in on each call and never kept, because the view getters above read
+     * binding again on every access.
+     */
+    private class ExpandableText(
+        private val stateKey: String,
+        private val collapsedLines: Int
+    ) {
+
+        private var isExpanded = false
+
+        /**
+         * Reads the flag back from saved state. A state without the key means collapsed.
+         */
+        fun restore(savedState: Bundle) {
+            isExpanded = savedState.getBoolean(stateKey, false)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        /**
+         * Sets the line limit and the ellipsis of the view to match the current flag.
+         */
+        fun applyTo(view: TextView) {
+            if (isExpanded) {
+                view.ellipsize = null
+                view.maxLines = Int.MAX_VALUE
+            } else {
+                view.ellipsize = TextUtils.TruncateAt.END
+                view.maxLines = collapsedLines
+            }
+        }
+
+        /**
+         * Expands a text that is cut, or collapses an expanded one. A text that already fits is
+         * left alone, so that a longer text set later still starts out collapsed.
+         */
+        fun toggle(view: TextView) {
+            if (!isExpanded && !isCut(view)) {
+                return
+            }
+            isExpanded = !isExpanded
+            applyTo(view)
+        }
+
+        /**
+         * Asks the view's own layout, because whether the text fits depends on the width and the
+         * font size. A view that has not been laid out yet counts as not cut.
+         */
+        private fun isCut(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            val lastVisibleLine = minOf(layout.lineCount, collapsedLines) - 1
+            if (lastVisibleLine < 0) {
+                return false
+            }
+            return layout.getEllipsisCount(lastVisibleLine) > 0
+                    || layout.getLineEnd(lastVisibleLine) < view.text.length
+        }
+    }
+
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) =
         RoomDetailsScreenBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mToolbar = binding.toolbarLeft.screenToolbarLeft
+        // Only the flags are restored here; updateScreen applies them to the views.
+        if (savedInstanceState != null) {
+            descriptionText.restore(savedInstanceState)
+            topicText.restore(savedInstanceState)
+        }
+
         // A restored state whose id is missing (-1) and a presenter with no loaded room leave
         // nothing to show, so the screen goes up. The navigation is posted so that it runs after
         // onCreate returns.
@@ -82,6 +167,10 @@
         btnAddMembers.onClick { addMembers() }
         notificationsOverlay.onClick { showNotificationSettings() }
         leaveOverlay.onClick { leaveRoom() }
+
+        // A tap shows the whole text, and another tap cuts it again.
+        descriptionView.onClick { descriptionText.toggle(descriptionView) }
+        topicView.onClick { topicText.toggle(topicView) }
     }
 
     override fun getTitle(): String {
@@ -105,6 +194,9 @@
     override fun onSaveState(outState: Bundle) {
         // presenter.id is stored here and read back in both onCreate and onStart.
         outState.putLong(KEY_CHAT_ROOM_ID, presenter.id)
+        // The expanded flags are read back in onCreate only.
+        descriptionText.save(outState)
+        topicText.save(outState)
         super.onSaveState(outState)
     }
 
@@ -252,8 +344,12 @@
 
     private fun updateScreen() {
         roomNameView.text = presenter.getName()
+        // The line limits are applied on every redraw, so a text the user has expanded stays
+        // expanded when the room's details change.
         descriptionView.text = presenter.getDescription()
+        descriptionText.applyTo(descriptionView)
         topicView.text = presenter.getTopic()
+        topicText.applyTo(topicView)
 
         creationInfoView.text = presenter.getCreationInfo()
         ownerView.text = presenter.owner
